The summary sync node mishandles an app id that appears more than once in one APPLICATION_SUMMARY group. The second copy is taken for a brand-new edition and inserted again, even when the edition already exists, and it can falsely flag new content and fire a "ready for download" notification. The node also fills the summary cache as items arrive, so a cancelled sync leaves cached summaries for rows that were never written. Each app id should yield at most one write. Nothing should reach the cache, the new-content flag or notifications unless the database writes commit.

Today onStart snapshots the stored editions into editionMap, keyed by app id. processInsert uses that map for two things at once. It looks up the stored row to decide between insert and update, and it records that the id was seen by removing the entry, so that whatever is left at processDone gets deleted. Each item that needs a write is then turned straight into a queued operation on operations, counted in insertCount or updateCount, and added to newApplications if it was an insert, and every valid summary is put into ApplicationSummaryCache right away.

The double use of editionMap is the root problem. Once an id has been removed, a second summary with the same id finds nothing in the map and falls into the insert branch. Take a stored edition A and a response that carries A twice with a new name. Under the present lines the first copy produces an update of the changed column. The second copy produces an insert of A with a fresh archive mode and first-available time. insertCount ends at 1, setHasNewContent(true) fires, and if the app is in the background A is announced as ready for download. For an id B that is new and repeated, two inserts are queued for the same uri and insertCount is 2, though newApplications dedups the notification. The server should not send duplicates, but the node has no reason to trust that, and the cost of trusting it is a bad write inside the sync transaction.

The second problem is ordering of side effects. ApplicationSummaryCache.getSingleton().put runs inside processInsert, long before the transaction in processDone. onCancel only calls operations.clear(), so a cancelled sync throws away every row write but keeps every cached summary. The cache then describes editions that may not exist in the database, or names and icons the database still holds in their old form. The counters and newApplications also survive a cancel untouched.

I could patch the duplicate case alone with a seen-ids set checked before editionMap.remove. That fixes the spurious insert but keeps the first copy's write, while the cache gets the last copy. The row and the cache would disagree for that id. It also leaves the cache timing problem alone. The code already suggests a better shape, because processDone is where the transaction lives. So I stop turning items into operations one by one. Instead I keep the decision per app id in pending maps and turn them into operations only in processDone.

Concretely, editionMap becomes a read-only snapshot and processInsert only calls get on it. Three maps hold what the response asks for. pendingInserts holds full content values for ids not in the snapshot. pendingUpdates holds the changed columns for ids that are in it. pendingSummaries holds every valid summary. All three are keyed by app id, so a repeated id simply replaces the earlier entry and the last copy wins, the same copy that used to end up in the cache. I use linked hash maps from Guava's Maps, already imported, so inserts are still queued in the order ids first appear.

The update branch needs care on two points. First, ContentUtil.extractUpdates is handed the stored values. Before, that row had just been removed from the map, so it did not matter whether the helper modified its first argument. Now the snapshot must stay intact for a later duplicate, so I pass a copy made with the ContentValues copy constructor. Second, if a later copy of an id matches the stored values exactly, the earlier recorded update is no longer what the response wants, so the empty result removes the pending update rather than leaving it. A stored edition sent first with a new name and then with the old name ends with no write, which matches the final state of the response.

The insert branch keeps its rules. Archive mode comes from initialArchiveModeValue and the first-available time is taken when the summary is processed. For a repeated new id the later copy's timestamp wins, which is still the device clock in milliseconds during this sync. The comment is reworded so it no longer claims the stamp is taken at the moment of the database insert.

Deletes are now a set difference, snapshot ids minus pendingSummaries ids, computed before the transaction starts. This gives the same set as before for any response without duplicates. Every valid summary used to remove its id, and every valid summary now lands in pendingSummaries. Bogus ids are skipped before either happens, as before.

In processDone I keep the order of work as it was. Inserts and updates are queued on operations first, since they used to be queued during processing before processDone ran. Then the leftover editions are deleted directly through the resolver and their saved-post cleanup is queued. Then operations.execute() runs and the transaction commits. The log line keeps its exact text, with the counts taken from the sizes of pendingInserts, pendingUpdates and the removed set. After the commit the pending summaries go into the cache, the new-content flag checks whether pendingInserts is non-empty, and the notification loop walks pendingInserts.keySet(). That set replaces newApplications and holds exactly the ids that were inserted.

With the new lines, the first example yields one update of A, zero inserts, no new-content flag and no notification. The cache holds the second copy of A after the commit. For the repeated new id B there is one insert, the log reports inserts: 1, and one notification at most. A response with no duplicates produces the same operations, counts, deletes and notifications as today. The only difference a caller would notice is timing: ApplicationSummaryCache now sees the summaries when processDone commits rather than item by item during the sync, and never after a cancel.

onCancel now clears the three pending maps as well as operations, and its comment says that nothing recorded reaches the database or the cache. The insertCount, updateCount and newApplications fields go away, since the maps carry that information. They are private, so nothing outside relies on them. The Uri import stays in use for building the edition uris in processDone. Sets stays in use for the removed-ids set.

Some comments would become false, so they have to follow the code. The file's opening description says summaries are put in the cache as they are matched. The processDone comment lists what is touched after the commit. The comment in processInsert calls editionMap something that processInsert removes entries from. The snapshot's projection and the extractUpdates comparison are unchanged, so the remark about diffs being limited to projected columns still holds.

A test should pin down several cases. The first is a stored edition sent twice, with changed and then unchanged values, giving no write at all. The second is a stored edition sent twice with changes, giving a single update and no insert. The third is a new id sent twice, giving one insert with the last copy's values. A cancelled sync should leave the cache without the parsed summaries. And an ordinary response should still delete only the editions it leaves out.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the local editions table with an APPLICATION_SUMMARY group. onStart snapshots
  * selected columns of every stored edition into editionMap. Each parsed summary is matched by app
- * id, becomes an insert or a changed-column update recorded on operations, and is put in
- * ApplicationSummaryCache. processDone deletes the editions the response left out, cleans up their
- * saved posts and runs the recorded writes in a transaction. It then flags new content and may
- * notify about newly added apps, while onCancel drops the recorded writes.
+ * id against that snapshot and becomes at most one pending insert or changed-column update per id.
+ * processDone records those writes on operations, deletes the editions the response left out,
+ * cleans up their saved posts and runs everything in a transaction. Only after the commit does it
+ * put the summaries in ApplicationSummaryCache, flag new content and maybe notify about newly added
+ * apps, while onCancel drops everything pending.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -46,24 +47,38 @@
 public class ApplicationSummaryItemGroupNode extends ItemGroupNode {
   private static final Logd LOGD = Logd.get(ApplicationSummaryItemGroupNode.class);
 
+  /**
+   * Snapshot of the stored editions taken in onStart, keyed by app id. It is left unchanged while
+   * the response is processed.
+   */
   private Map<String, ContentValues> editionMap;
-  private int insertCount;
-  private int updateCount;
+  /**
+   * Editions to insert, keyed by app id in the order the ids were first seen. A repeated id
+   * replaces the earlier values.
+   */
+  private final Map<String, ContentValues> pendingInserts;
+  /**
+   * Changed columns of stored editions, keyed by app id. A repeated id replaces the earlier values.
+   */
+  private final Map<String, ContentValues> pendingUpdates;
+  /**
+   * Every valid summary in the response, keyed by app id. These reach ApplicationSummaryCache only
+   * after the writes commit.
+   */
+  private final Map<String, DotsShared.ApplicationSummary> pendingSummaries;
   private final ContentOperations operations;
   /**
    * Read once at construction, so every edition inserted by this node gets the same archive mode.
    */
   private final DatabaseConstants.ArchiveMode initialArchiveModeValue;
-  /**
-   * Ids inserted during this sync, kept for the download notifications in processDone.
-   */
-  private final Set<String> newApplications;
 
   public ApplicationSummaryItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
     operations = new ContentOperations(context.getContentResolver());
     initialArchiveModeValue = DotsDepend.getInstance(LocalPreferences.class).getInitialArchiveMode();
-    newApplications = Sets.newHashSet();
+    pendingInserts = Maps.newLinkedHashMap();
+    pendingUpdates = Maps.newLinkedHashMap();
+    pendingSummaries = Maps.newLinkedHashMap();
   }
 
   @Override
@@ -95,32 +110,34 @@
       LOGD.w("Ignoring bogus appId: %s", appId);
       return;
     }
-    // Removing the entry marks the edition as present in the response; entries still in the map at
-    // processDone are deleted.
-    ContentValues cv = editionMap.remove(appId);
-    Uri editionUri = DatabaseConstants.Editions.getApplicationUri(appId);
-    if (cv == null) {
+    // A summary whose id is in the snapshot updates that edition; any other id is a new edition.
+    // The snapshot itself is not modified, so a repeated id is still matched against the stored
+    // values rather than being taken for a new edition.
+    ContentValues stored = editionMap.get(appId);
+    ContentValues cvNew = DatabaseConstants.Editions.toContentValues(appSummary);
+    if (stored == null) {
       // Insert
-      cv = DatabaseConstants.Editions.toContentValues(appSummary);
       // These two columns are set only on insert; the first-available time is the device clock in
-      // milliseconds at that moment.
-      cv.put(Columns.ARCHIVE_MODE_COLUMN.name, initialArchiveModeValue.ordinal());
-      cv.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, System.currentTimeMillis());
-      operations.insert(editionUri, cv);
-      newApplications.add(appId);
-      insertCount++;
+      // milliseconds when the summary is processed.
+      cvNew.put(Columns.ARCHIVE_MODE_COLUMN.name, initialArchiveModeValue.ordinal());
+      cvNew.put(Columns.FIRST_AVAILABLE_CLIENT_TIME_COLUMN.name, System.currentTimeMillis());
+      pendingInserts.put(appId, cvNew);
     } else {
       // Update
-      ContentValues cvNew = DatabaseConstants.Editions.toContentValues(appSummary);
       // The snapshot holds only the columns projected in readAllEditions, so the comparison is
-      // against those stored values; an empty result means no write and no count.
-      cv = ContentUtil.extractUpdates(cv, cvNew);
-      if (cv.valueSet().size() > 0) {
-        operations.update(editionUri, cv, null, null);
-        updateCount++;
+      // against those stored values. A copy is compared so the snapshot stays intact for a repeated
+      // id; an empty result means no write and no count, and drops any update an earlier copy of
+      // the same id recorded.
+      ContentValues changes = ContentUtil.extractUpdates(new ContentValues(stored), cvNew);
+      if (changes.valueSet().size() > 0) {
+        pendingUpdates.put(appId, changes);
+      } else {
+        pendingUpdates.remove(appId);
       }
     }
-    ApplicationSummaryCache.getSingleton().put(appId, appSummary);
+    // Marks the edition as present in the response; the cache is filled only once the writes
+    // commit in processDone.
+    pendingSummaries.put(appId, appSummary);
   }
 
   @Override
@@ -131,14 +148,27 @@
 
   @Override
   protected void processDone() {
+    // Editions in the snapshot that the response did not mention are removed.
+    Set<String> removedAppIds = Sets.newHashSet(editionMap.keySet());
+    removedAppIds.removeAll(pendingSummaries.keySet());
+
     // The transaction covers the deletes and the recorded writes run below. It is committed before
-    // the new-content flag or the notifications are touched.
+    // the cache, the new-content flag or the notifications are touched.
     DotsContentProvider.startTransaction(context);
     ContentResolver resolver = context.getContentResolver();
     SavedPostCache savedPostCache = DotsDepend.getInstance(SavedPostCache.class);
 
-    // Editions left in the map were not in the response, so remove them.
-    for (String appId : editionMap.keySet()) {
+    // One insert or update per app id, inserts in the order their ids were first seen.
+    for (Map.Entry<String, ContentValues> insert : pendingInserts.entrySet()) {
+      Uri editionUri = DatabaseConstants.Editions.getApplicationUri(insert.getKey());
+      operations.insert(editionUri, insert.getValue());
+    }
+    for (Map.Entry<String, ContentValues> update : pendingUpdates.entrySet()) {
+      Uri editionUri = DatabaseConstants.Editions.getApplicationUri(update.getKey());
+      operations.update(editionUri, update.getValue(), null, null);
+    }
+
+    for (String appId : removedAppIds) {
       // Leftover editions are deleted directly through the resolver, while their saved-post
       // cleanup is recorded on operations to run with the other writes.
       resolver.delete(DatabaseConstants.Editions.getApplicationUri(appId), null, null);
@@ -147,12 +177,17 @@
     // Queued writes, with the saved-post cleanup queued above, run after the edition deletes.
     operations.execute();
     LOGD.d("AppSummary inserts: %d, updates: %d, deletes: %d",
-        insertCount, updateCount, editionMap.size());
+        pendingInserts.size(), pendingUpdates.size(), removedAppIds.size());
 
     DotsContentProvider.commitTransaction(context);
 
+    // The parsed summaries become visible only now that the writes are committed.
+    for (Map.Entry<String, DotsShared.ApplicationSummary> summary : pendingSummaries.entrySet()) {
+      ApplicationSummaryCache.getSingleton().put(summary.getKey(), summary.getValue());
+    }
+
     // If there were any new editions, then record that there is new content.
-    if (insertCount > 0) {
+    if (!pendingInserts.isEmpty()) {
       // Even one insert marks new content; updates alone do not.
       DotsDepend.getInstance(SyncManager.class).setHasNewContent(true);
     }
@@ -162,7 +197,7 @@
     if (!DotsApplication.isVisible() && AndroidUtil.isMagazinesFromContext(context)
         && initialArchiveModeValue != DatabaseConstants.ArchiveMode.DOWNLOAD
         && Notifications.notificationsEnabled()) {
-      for (String appId : newApplications) {
+      for (String appId : pendingInserts.keySet()) {
         if (Notifications.isNotifiableAppInFamily(appId)) {
           Notifications.notifyAppReadyForDownload(context, appId);
         }
@@ -172,12 +207,17 @@
 
   @Override
   protected void onCancel() {
-    // Only the recorded writes are discarded; this node opens no transaction before processDone.
+    // Nothing recorded so far reaches the database or the cache; this node opens no transaction
+    // before processDone.
     operations.clear();
-  }
-
-  /**
-   * Populates this node's application map.
+    pendingInserts.clear();
+    pendingUpdates.clear();
+    pendingSummaries.clear();
+  }
+
+  /**
+   * Takes the snapshot of stored editions that processInsert matches against and processDone
+   * compares with the response to find removed editions.
    */
   private void readAllEditions() {
     // Only these columns are read, so each snapshot row, and any diff against it, is limited to
